The nullable methods of DataRepo treat a cancelled coroutine like a failed request. When the caller is cancelled while siriVMResponse, siriSMBlockingCall, siriDeletedTrips or siriMissedTrips is waiting, the method returns null and the caller carries on, for example storing that null as if the server had failed. Cancellation should reach the caller from these four suspend methods, while real failures should still give null. Failures should also be reported alike: siriDeletedTrips and siriSMBlockingStringCall hide the exception today, whereas the other nullable methods print its stack trace. All results for ordinary responses and failures must stay as they are.

Five methods here have a nullable return type, and each one carries its own try block with a catch for Exception. Four of them are suspend functions: siriVMResponse, siriSMBlockingCall, siriDeletedTrips and siriMissedTrips. The fifth, siriSMBlockingStringCall, is an ordinary function that calls execute().

The problem lies in the breadth of that catch. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and CancellationException is a subclass of Exception. All four suspend methods therefore catch the cancellation of their own caller and turn it into null, which their callers have to read as a failed request.

This matters for the code that calls them. RoutesViewModel assigns the result of siriDeletedTrips to FlowSession.deletedTrips and the result of siriMissedTrips to FlowSession.missedTrips. If its coroutine is cancelled during the first call, the assignment still happens, with null. FlowSession probably outlives that coroutine, so a good list loaded earlier could be replaced by null merely because the user left the screen.

Take siriDeletedTrips with a caller that is cancelled while getDeletedTrips() is suspended. Under the present lines the CancellationException lands in the empty catch, dataResponse is still null, and the method returns null. Under the new lines the exception is rethrown, the method does not return at all, and the assignment in the caller is never reached.

Now take an ordinary answer: a successful response whose trips have the ids 7 and 9. The present lines map it to a list of 7 and 9, and the new lines do the same. A successful response with no trips gives an empty list in both cases, and a response with status 500 gives null in both cases. Only the cancelled case has a different outcome for the caller.

The second weakness is that the copies of the error handling have drifted apart. siriMissedTrips prints the stack trace, while siriDeletedTrips, which otherwise has the same flow, has an empty catch. siriSMBlockingStringCall also discards its exception. A parsing error in the deleted trips is therefore invisible, although the same error in the missed trips shows up in the output.

I could add a catch for CancellationException to each of the four suspend methods. That would fix the cancellation, but it would add the same lines four times to code that has already drifted, and the next nullable method could easily be written without them. I prefer to state the failure rule once, in a private function nullOnFailure, and have all five methods use it. It catches CancellationException first and rethrows it, then catches Exception, prints the stack trace and gives null. The order of the two catch clauses is essential, because the broader one would otherwise take the cancellation as well.

nullOnFailure has to be inline. Its block is a plain function type, and suspend calls are allowed inside such a lambda only when the lambda is inlined into a suspend function. With inline, the same helper serves the four suspend methods and the blocking siriSMBlockingStringCall, so I need no second suspend variant.

Making the methods throw on every error, as siriSM does by passing the raw result through, would be cleaner in theory. It would break callers that rely on null for a failed request, though, so null stays the answer for real failures. The comment on siriSM contrasts it with siriSMBlockingCall by saying that any exception propagates. Since cancellation will now propagate from both, that comment has to say that siriSM lets every exception through, not only cancellation.

Four of the methods also repeat the check of isSuccessful followed by body(). I put that into a small private extension on Response, successfulBody, which gives the body on success and null otherwise. siriVMResponse must not use it, because its contract is to return an unsuccessful response as well and leave the check to the caller. It only goes through nullOnFailure.

The mapping from trips to ids has to stay inside the guarded block. Today an exception thrown while reading trips or an id is caught and gives null, and Gson can leave a null in a property that Kotlin regards as non-null. If I mapped the result after nullOnFailure had returned, such an exception would escape to the caller. For the same reason, the logging and the request building in siriSMBlockingCall stay inside the block. I keep the two buildRequest calls there as they are, because they have nothing to do with failure handling.

For the exception type I import java.util.concurrent.CancellationException. On the JVM and on Android, the coroutine library's CancellationException is an alias of that class, so the catch matches without depending on a particular Kotlin version. A timeout from withTimeout is a subclass of it and will also propagate, which is what the surrounding withTimeout needs in order to work. In siriSMBlockingStringCall the rethrow should hardly ever matter, since a cancelled Retrofit call normally reports an IOException from execute(), and that still gives null.

Callers notice two things: the four suspend methods can now end with a CancellationException, and the two silent methods now print a stack trace. A coroutine normally completes quietly on cancellation, so RoutesViewModel should need no change. What still has to be checked is whether any caller wraps these methods in its own broad catch, because that would swallow the cancellation again one level up.

Tests should use a fake TmsApi. For each of the four suspend methods, one case should cancel the caller while the API call is suspended and assert that the code after the method does not run. Further cases should let the API throw an IOException and expect null, and return an error status, expecting null everywhere except in siriVMResponse, which must hand back the response itself. For the two trip methods, an empty trips list must still give an empty list and not null.

@@ -2,8 +2,8 @@
  * Forwards requests to the TMS API held in tmsApi, adding a little request building and error
  * handling on top. Some methods return RxJava Single or Observable streams from the API as they
  * are, others are suspend or blocking functions. The methods whose return type is nullable unwrap
- * the response body and give null when the call fails. The only shared state is the injected
- * tmsApi.
+ * the response body and give null when the call fails, but let coroutine cancellation through. The
+ * only shared state is the injected tmsApi.
  */
 package com.evtator.repos
 
@@ -23,9 +23,34 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response
 
 class DataRepo(private val tmsApi: TmsApi) {
+
+    /**
+     * Decides for all nullable methods what a failed call looks like: the stack trace is printed
+     * and null is returned. Cancellation is not a failure, so it is rethrown and ends the calling
+     * coroutine as usual. The function is inline so that the block may contain suspend calls.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the body of a successful response, and null on an error status or a missing body.
+     */
+    private fun <T> Response<T>.successfulBody(): T? {
+        return if (isSuccessful) body() else null
+    }
 
     fun routeDetails(routeId: String): Single<Response<RouteDetailsResponse>> {
         return tmsApi.routeDetails(routeId)
@@ -44,8 +69,8 @@
 
 
     /**
-     * Unlike siriSMBlockingCall, this returns the raw result of siriSMCall, and any exception from
-     * the call propagates to the caller.
+     * Unlike siriSMBlockingCall, this returns the raw result of siriSMCall, and every exception
+     * from the call, not only cancellation, propagates to the caller.
      */
     suspend fun siriSM(codes: List< String>) = tmsApi.siriSMCall(SiriSmRequest.buildRequest( codes))
 
@@ -59,90 +84,55 @@
     }
 
     /**
-     * Gives null only when the call throws; an unsuccessful HTTP response is still returned, so
-     * callers must check isSuccessful themselves.
+     * Gives null only when the call throws something other than cancellation; an unsuccessful HTTP
+     * response is still returned, so callers must check isSuccessful themselves.
      */
     suspend fun siriVMResponse(): Response<SiriVmResponse>? {
-        return try {
-            tmsApi.siriVMResponse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { tmsApi.siriVMResponse() }
     }
 
 
  /**
   * The request is built twice, once to log it as JSON and once to send it; the result is the body
-  * of a successful response, and null on an error status or an exception.
+  * of a successful response, and null on an error status or an exception other than cancellation.
   */
  suspend fun siriSMBlockingCall(ids: List<String>): SiriSmResponse? {
-        var dataResponse: SiriSmResponse? = null
-        try {
+        return nullOnFailure {
             Log.d("com.ids", Gson().toJson(SiriSmRequest.buildRequest(ids)))
-            val response = tmsApi.siriSMCall(SiriSmRequest.buildRequest(ids))
-            if (response.isSuccessful) {
-                val gClassResponse: SiriSmResponse? = response.body()
-                dataResponse = gClassResponse
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            tmsApi.siriSMCall(SiriSmRequest.buildRequest(ids)).successfulBody()
         }
-        return dataResponse
     }
 
 
     /**
      * Each trip is reduced to its id. An empty trips list yields an empty list, while an error
-     * status, a null body or any exception yields null.
+     * status, a null body or any exception other than cancellation yields null. The ids are read
+     * inside the block, so a malformed trip also counts as a failed call.
      */
     suspend fun siriDeletedTrips(): List<Long>? {
-        var dataResponse: List<Long>? = null
-        try {
-            val response = tmsApi.getDeletedTrips()
-            val gResponse = response.body()
-            if (response.isSuccessful && gResponse != null) {
-                dataResponse = gResponse.trips.map{ it.id}
-            }
-        } catch (e: Exception) {
+        return nullOnFailure {
+            tmsApi.getDeletedTrips().successfulBody()?.let { body -> body.trips.map { it.id } }
         }
-        return dataResponse
     }
 
     /**
-     * Same flow as siriDeletedTrips but for missed trips, with the stack trace printed when an
-     * exception occurs.
+     * Same flow as siriDeletedTrips but for missed trips.
      */
     suspend fun siriMissedTrips(): List<Long>? {
-        var dataResponse: List<Long> ? = null
-        try {
-            val response = tmsApi.getMissedTrips()
-            val gResponse = response.body()
-            if (response.isSuccessful && gResponse != null) {
-                dataResponse = gResponse.trips.map{ it.id}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return nullOnFailure {
+            tmsApi.getMissedTrips().successfulBody()?.let { body -> body.trips.map { it.id } }
         }
-        return dataResponse
     }
 
 
     /**
      * execute() runs the call synchronously and blocks the calling thread; the body comes back as
-     * a raw String, or null on an error status or an exception.
+     * a raw String, or null on an error status or an exception other than cancellation.
      */
     fun siriSMBlockingStringCall(codes: List< String>) : String?{
-        var dataResponse:String? = null
-        try {
-            val response = tmsApi.siriSMStringCall(SiriSmRequest.buildRequest( codes)).execute()
-            if (response.isSuccessful) {
-                val gClassResponse: String? = response.body()
-                dataResponse = gClassResponse
-            }
-        } catch (e: Exception) {
+        return nullOnFailure {
+            tmsApi.siriSMStringCall(SiriSmRequest.buildRequest( codes)).execute().successfulBody()
         }
-        return dataResponse
     }
 
 
